Make the sports refresh on the welcome screen safe against a fetch that does not deliver. Today a refresh deletes the stored sports and resets the counter before the new list has arrived, so a failed or interrupted request leaves the app without sports, and later openings may not ask again. Keep the stored sports until a complete list can replace them, for the first load too, so that a repeated load does not add to existing rows. A missing, empty or incomplete list should change nothing instead of crashing, and an unfinished fetch should be repeated the next time the screen is created.

The sports part of initData is driven by one saved number, "sport_api_count". A value of 1 calls getSports, a value above 20 deletes the stored sports, sets the counter back to 1 and calls getSports, and every other value skips the request. The weakness is in the order of those steps for a refresh. The deletion and the reset both happen before the request has even started, so they assume a result that may never come.

Take a counter of 21 and a request that fails. Under the present lines, deleteSportsData runs, the saved counter becomes 1, and then nothing arrives to fill the table. If the counter is 2 at the next creation, neither branch matches and no sports are requested. I infer that the counter is raised somewhere else, since initData only ever sets it to 1. If that is so, the app can stay without sports until the counter passes 20 again.

The first load has a milder form of the same gap. With a counter of 1 the fetch is attempted, but nothing records whether it succeeded. Once the counter reads 2, a first load that never delivered looks exactly like one that did, because both values 2 to 20 and the value 0 simply skip the request.

A failure need not be a network error. The comment on the loaders says that results reach the handler only while the activity is active, because it is the lifecycle owner of the observer. An activity that is destroyed before the answer arrives therefore never runs setData. Both HomeActivity and SplashActivity build intents for this screen, so it can be created more than once in the life of the app, and leaving it early is an ordinary event.

The handler has its own problem. setData applies !! to the list, to each sport, to each sportSizeList and to each size while it is already writing rows. A null in the third sport throws after the first two sports have been inserted. If I only moved the deletion into setData, that exception would come after the old rows are gone, which would bring back the very loss I want to prevent.

So the order I want is to check the whole list, then delete, then insert, and only then record that the fetch is finished. isCompleteSportList does the first step without touching the database. It returns false for an empty list, for a null sport, for a null sportSizeList and for a null size. A sport whose size list is present but empty still passes, because the present loop accepts it as well and just writes no size rows.

I considered leaving the counter above 20 until the list is stored, which would make a failed refresh repeat itself without any new setting. That does nothing for the first load, because a counter of 1 that moves on to 2 carries no trace of the failure. It would also change when "sport_api_count" is reset, and other code probably reads or raises that number. A separate saved mark covers both cases and leaves the counter's meaning and timing alone.

The mark is an Int under "sport_fetch_pending", read and written through the same MySharedPref calls that the counter uses. It defaults to 0, so an existing installation behaves by its counter alone until the next fetch begins. initData saves 1 before it resets the counter. In the other order, a process that dies between the two writes could lose the refresh, since the counter would say 1 and no mark would exist.

isSportsFetchDue then holds the whole decision: a counter of 1, a counter above 20, or a pending mark. For a counter of 21 with a failed request, the new lines save the mark, reset the counter to 1 and leave the stored sports in place. If the next creation reads 2, the mark makes the fetch due again. For a counter of 5 with no mark, the sports request is skipped, as it is today.

The deletion now belongs to setData, so it also happens on a first load, where today nothing is deleted. I want that on purpose. If the activity is created twice while the counter is 1, the present setData inserts the same list twice on top of itself, and whether the table rejects the second set depends on its keys. Replacing the rows gives one result for every path, and on a real first load there is probably nothing to delete.

The write itself keeps its order: each sport goes in first, followed by its sizes, through saveSports and saveSportsSize with the same fields. I move that into saveSportWithSizes so that setData reads as the sequence of check, delete, insert and clear. The !! operators that remain there are safe, because the completeness check has already run over the same list on the same call.

The Boolean results of the inserts stay ignored. It is tempting to clear the mark only if every insert returns true, but I do not know that false always means a real failure. A size row that several sports share could be refused as a duplicate, and then the sports would be fetched on every creation for ever. Clearing the mark after the loop still covers an exception or a killed process in the middle of the inserts, because the mark then survives and the next creation fetches a full list.

Two limits are worth stating. A server that truly answers with an empty list will be asked again at each creation, which costs one request and is better than wiping good data. Also, the name deleteSportsData does not tell me whether the size rows go too, and that still has to be checked in DatabaseHelper. A refresh relies on that method today in the same way, so the question is not a new one.

Tests should pin the sequence rather than the constants. With a counter of 21 and no delivered list, the stored sports remain, the counter is 1 and the mark is 1; a following creation with a counter of 2 must request sports. With a complete list of two sports, the old rows are gone, the two new ones are stored with their sizes, and the mark is 0. A list whose second sport has a null sportSizeList must leave both the rows and the mark untouched and must not throw. Finally, two deliveries with a counter of 1 should both run the deletion before they insert.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with a welcome screen that binds a WelcomeViewModel from an injected factory and
  * then loads sports, symbol pins and number pins through LiveData observed by this activity.
- * Whether sports are fetched depends on a saved counter named "sport_api_count", while symbol and
- * number pins are requested on every creation. Sports and their sizes are written row by row into
- * DatabaseHelper, and the two pin objects are stored through SharePreference. Tapping the bottom
+ * Sports are fetched when a saved counter named "sport_api_count" asks for it or when an earlier
+ * fetch was never stored, while symbol and number pins are requested on every creation. The sports
+ * in DatabaseHelper stay until a complete new list can replace them, and the two pin objects are
+ * stored through SharePreference. Tapping the bottom
  * layout opens a URL taken from a string resource, and each resume logs a screen-tracking event.
  */
 package com.lanlenor.pabs.views.activity
@@ -48,10 +49,14 @@
     override val kodein by kodein()
     private val factory: WelcomeViewModelFactory by instance()
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+    /**
+     * The saved counter as initData read it. A refresh resets the saved value, not this field.
+     */
     var apiCount: Int = 0
 
     /**
-     * Local database that setData fills and that initData clears once the counter passes 20.
+     * Local database whose sports setData replaces once a complete list has arrived.
      */
     var dbHelper = DatabaseHelper(this)
     private lateinit var viewModel: WelcomeViewModel
@@ -84,29 +89,32 @@
     }
     /**
      * Clears Utils.defaultEventFlag, then decides whether to fetch sports before it always
-     * requests symbols and numbers.
+     * requests symbols and numbers. A sports fetch is marked as pending until its result is
+     * stored, so one that never delivers is repeated on the next creation.
      */
     private fun initData() {
         Utils.defaultEventFlag = false
-        apiCount = MySharedPref.getInt(this, "sport_api_count", 0)
-        // A counter of 1 fetches sports. Above 20, for example 21, the stored sports are deleted,
-        // the counter is reset to 1 and sports are fetched again. Values 0 and 2 to 20, for
-        // example 5, skip the sports request.
-        when (apiCount) {
-            1 -> {
-                getSports()
+        apiCount = MySharedPref.getInt(this, SPORT_API_COUNT_KEY, 0)
+        if (isSportsFetchDue()) {
+            // The mark is saved before the counter is reset, so a refresh cannot get lost between
+            // the two writes.
+            MySharedPref.setInt(this, SPORT_FETCH_PENDING_KEY, 1)
+            if (apiCount > SPORT_REFRESH_LIMIT) {
+                MySharedPref.setInt(this, SPORT_API_COUNT_KEY, FIRST_SPORT_FETCH)
             }
-            else -> {
-                if (apiCount > 20) {
-                    dbHelper.deleteSportsData()
-                    MySharedPref.setInt(this, "sport_api_count", 1)
-                    getSports()
-                }
-            }
-
+            getSports()
         }
         getSymbol()
         getNumber()
+    }
+
+    /**
+     * A counter of 1 asks for the first load, and one above 20, for example 21, for a refresh.
+     * Values 0 and 2 to 20, for example 5, fetch sports only if an earlier fetch is still pending.
+     */
+    private fun isSportsFetchDue(): Boolean {
+        val pending = MySharedPref.getInt(this, SPORT_FETCH_PENDING_KEY, 0) == 1
+        return apiCount == FIRST_SPORT_FETCH || apiCount > SPORT_REFRESH_LIMIT || pending
     }
 
     /**
@@ -136,25 +144,52 @@
     }
 
     /**
-     * Expects a non-null list in which every sport and its sportSizeList are also non-null. Each
-     * sport is inserted first, and then each of its sizes is inserted as a separate row.
+     * Replaces the stored sports with the given list. A missing, empty or incomplete list changes
+     * nothing, and the fetch stays pending for the next creation.
      */
     private fun setData(sportList: ArrayList<SportModel>?) {
-        for (i in sportList!!.indices) {
-            val sportid = sportList[i]!!.sportid
-            val sportname = sportList[i]!!.sportname
-            val sportcolor = sportList[i]!!.sportcolor
-            val sportimage = sportList[i]!!.sportimage
-            saveSports(sportid, sportname, sportcolor, sportimage)
-
-            for (j in sportList[i]!!.sportSizeList!!.indices) {
-                val sizeid = sportList[i]!!.sportSizeList!![j]!!.sizeid
-                val size = sportList[i]!!.sportSizeList!![j]!!.size
-                val displaysize = sportList[i]!!.sportSizeList!![j]!!.displaysize
-                val user_id = sportList[i]!!.sportSizeList!![j]!!.user_id
-                saveSportsSize(sizeid, size, displaysize, user_id)
+        if (sportList == null || !isCompleteSportList(sportList)) {
+            return
+        }
+        dbHelper.deleteSportsData()
+        for (sport in sportList) {
+            saveSportWithSizes(sport)
+        }
+        // Cleared last, so that an interrupted write is followed by a new fetch.
+        MySharedPref.setInt(this, SPORT_FETCH_PENDING_KEY, 0)
+    }
+
+    /**
+     * Checks the whole list before any row is touched. A sport may have no sizes, but its
+     * sportSizeList must be there.
+     */
+    private fun isCompleteSportList(sportList: ArrayList<SportModel>): Boolean {
+        if (sportList.isEmpty()) {
+            return false
+        }
+        for (i in sportList.indices) {
+            val sport: SportModel? = sportList[i]
+            val sizeList = sport?.sportSizeList ?: return false
+            for (j in sizeList.indices) {
+                if (sizeList[j] == null) {
+                    return false
+                }
             }
-
+        }
+        return true
+    }
+
+    /**
+     * Inserts the sport first, and then each of its sizes as a separate row. Expects a sport that
+     * has passed isCompleteSportList.
+     */
+    private fun saveSportWithSizes(sport: SportModel) {
+        saveSports(sport.sportid, sport.sportname, sport.sportcolor, sport.sportimage)
+
+        val sizeList = sport.sportSizeList!!
+        for (j in sizeList.indices) {
+            val sportSize = sizeList[j]!!
+            saveSportsSize(sportSize.sizeid, sportSize.size, sportSize.displaysize, sportSize.user_id)
         }
     }
 
@@ -168,7 +203,7 @@
     }
 
     /**
-     * Returns the Boolean from insertSportsData, which setData ignores.
+     * Returns the Boolean from insertSportsData, which saveSportWithSizes ignores.
      */
     fun saveSports(sportid: String?, sportname: String?, sportcolor: String?, sportimage: String?): Boolean {
         return dbHelper.insertSportsData(sportid, sportname, sportcolor, sportimage)
@@ -177,4 +212,17 @@
     fun saveSportsSize(sizeid: String?, size: String?, displaysize: String?, user_id: String?): Boolean {
         return dbHelper.insertSportsSizeData(sizeid, size, displaysize, user_id)
     }
+
+    companion object {
+        private const val SPORT_API_COUNT_KEY = "sport_api_count"
+
+        // Saved as 1 from the start of a sports fetch until its list is stored, otherwise 0.
+        private const val SPORT_FETCH_PENDING_KEY = "sport_fetch_pending"
+
+        // Counter value that asks for the first load, and that a refresh resets the counter to.
+        private const val FIRST_SPORT_FETCH = 1
+
+        // A counter above this value asks for a refresh.
+        private const val SPORT_REFRESH_LIMIT = 20
+    }
 }
